Tapping reward rows in quick succession can open more than one reward. The one-second click guard belongs to each bound row, so tapping two different rows within a second reports both, and a row that is bound again right after a tap forgets that tap and accepts another one immediately. The click callback should fire at most once per second for the whole list, whichever row is tapped and however often rows are rebound. Taps on a different row inside that second will therefore be ignored, where today they go through. Clicks further apart must behave as before.

The guard against double taps lives inside the anonymous click listener that each bind call installs. Every listener has its own lastClickTime, starting at zero, and compares it with the elapsed time since boot. That stops a second tap on the same listener, but the memory of the last tap lasts only as long as the listener and covers only that one row. The comment on the detail card's bind method even states that each call resets the one-second guard.

Two situations get past it. With two rows on screen, a tap on the first at 5000 ms is handled, and a tap on the second at 5300 ms is handled too, because the second listener still holds zero and 5300 is not below 1000. With a single row, a tap at 5000 ms followed by a rebind at 5200 ms leaves a fresh listener in place, so a tap at 5400 ms also goes through. In both cases the callback receives an id and a web view URL twice within half a second, which probably means two pages opening on top of each other.

The cause is where the state is kept, not the arithmetic. What needs protecting is the callback, and there is one callback per adapter, so the time of the last handled click belongs in the adapter next to it. I move the field there and let both card types go through one private method that checks the time, records it and invokes the callback. With the values above, the tap at 5300 ms is compared with 5000, gives 300, and is ignored; the tap at 5400 ms after the rebind gives 400 and is ignored as well.

Keeping the timestamp in each view holder would be a smaller step, but it solves only part of the problem. It would survive a rebind of the same holder, yet two rows would still have two clocks, and a holder reused for another item would carry over a tap that had nothing to do with it. A static field would go too far the other way, since separate adapters with separate callbacks would then suppress each other's clicks.

Having the two listeners share the adapter's field while each keeps its own copy of the check would also work. I prefer the single method because the two bodies do the same thing today, and a guard that is meant to be common to all rows is easier to trust when it is written once. The listeners then only forward the summaryItem they captured at bind time, so the id and URL reported are still those of the item bound to the tapped row.

The details of the check stay the same. The comparison remains strict, so after a click handled at 5000 ms one at exactly 6000 ms gives 1000, which is not below 1000, and it is handled. An ignored click does not move the timestamp, so steady tapping cannot lock the list. The timestamp is still set before the callback runs, which keeps a click raised from inside the callback suppressed, and this now holds when that click lands on another row. I also keep the synchronized modifier, moved from the listeners to the shared method, so that the check and the update remain one step.

Callers need no adjustment. RewardsListFragment holds an adapter and constructs it, and neither the constructor nor the public getter for the callback changes. The one difference it can notice is the intended one: a quick tap on a second row, or on a row bound again since the last tap, no longer reaches its callback. A newly created adapter starts with a zero timestamp, just as a new listener does now. The comments on the callback field, the detail card's bind method and the getter describe the old arrangement, so they have to be reworded.

A test should pin down a tap on one row followed by a tap on another inside the second, with a single callback carrying the first row's values. It should also cover a rebind between two quick taps, a mix of a detail card and a thumbnail card, and a tap exactly one second later that is delivered. Controlling the system clock matters here, because real delays would make the boundary case unreliable.

@@ -50,9 +50,15 @@
     private final List<RewardSummaryList.RewardSummaryItem> rewards;
 
     /**
-     * Receives the clicked item's id and web view URL, at most once per second for each bound row.
+     * Receives the clicked item's id and web view URL, at most once per second for the whole list.
      */
     private final Function2<String, String, Unit> onRewardClicked;
+
+    /**
+     * Time of the last handled click on any row. Zero until the first one; elapsedRealtime counts
+     * from boot, so the first click normally passes the check.
+     */
+    private long lastClickTime;
 
     /**
      * Keeps only the inflated card's root view; it holds no reference to the binding.
@@ -77,8 +83,8 @@
         }
 
         /**
-         * Returns the Glide target of the logo load. Each call installs a new click listener,
-         * which also resets the one-second click guard for this row.
+         * Returns the Glide target of the logo load. Each call installs a new click listener; the
+         * one-second click guard is kept by the adapter and is not reset.
          */
         public final ViewTarget<ImageView, Drawable> bind(final RewardSummaryList.RewardSummaryItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -89,23 +95,9 @@
             Intrinsics.checkNotNullExpressionValue(root, "root");
 
             root.setOnClickListener(new View.OnClickListener() {
-                // Zero until the first handled click; elapsedRealtime counts from boot, so the
-                // first click normally passes the check.
-                private long lastClickTime;
-
-                // Example: a click at 5000 ms is handled, one at 5600 ms is ignored because 600 <
-                // 1000, and one at 6100 ms is handled; ignored clicks leave lastClickTime
-                // unchanged.
                 @Override
-                public synchronized void onClick(View view) {
-                    // Ignore clicks within one second of the last handled one
-                    if (SystemClock.elapsedRealtime() - this.lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                        return;
-                    }
-                    // Set before the callback runs, so a click raised from inside the callback is
-                    // also suppressed.
-                    this.lastClickTime = SystemClock.elapsedRealtime();
-                    rewardsAdapter.getOnRewardClicked().invoke(summaryItem.getId(), summaryItem.getWebViewUrl());
+                public void onClick(View view) {
+                    rewardsAdapter.handleRewardClick(summaryItem);
                 }
             });
 
@@ -152,16 +144,9 @@
             Intrinsics.checkNotNullExpressionValue(root, "root");
 
             root.setOnClickListener(new View.OnClickListener() {
-                private long lastClickTime;
-
                 @Override
-                public synchronized void onClick(View view) {
-                    // Ignore clicks within one second of the last handled one
-                    if (SystemClock.elapsedRealtime() - this.lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                        return;
-                    }
-                    this.lastClickTime = SystemClock.elapsedRealtime();
-                    rewardsAdapter.getOnRewardClicked().invoke(summaryItem.getId(), summaryItem.getWebViewUrl());
+                public void onClick(View view) {
+                    rewardsAdapter.handleRewardClick(summaryItem);
                 }
             });
 
@@ -256,7 +241,21 @@
     }
 
     /**
-     * Lets the inner holders' click listeners reach the callback stored in the adapter.
+     * Shared by the click listeners of all rows. Ignored clicks leave lastClickTime unchanged.
+     */
+    private synchronized void handleRewardClick(RewardSummaryList.RewardSummaryItem.RewardItemDetails summaryItem) {
+        // Ignore clicks within one second of the last handled one, whichever row it was on
+        if (SystemClock.elapsedRealtime() - this.lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
+            return;
+        }
+        // Set before the callback runs, so a click raised from inside the callback is also
+        // suppressed.
+        this.lastClickTime = SystemClock.elapsedRealtime();
+        this.onRewardClicked.invoke(summaryItem.getId(), summaryItem.getWebViewUrl());
+    }
+
+    /**
+     * Returns the callback itself; invoking it directly bypasses the one-second click guard.
      */
     public final Function2<String, String, Unit> getOnRewardClicked() {
         return this.onRewardClicked;
